The bind method that wires up the traffic screen repeats the same four steps eleven times: set the current id, look the view up, test it for null, and break out to a shared error path. A labelled block and a mutable id variable carry the failing id to that path. This makes the method long and easy to get wrong when a view is added or renamed. I want the lookups written once, with each view fetched in a single readable line. Lookup order, the missing-view message and the wrong-type failure must stay exactly as they are.

Today bind declares a mutable int id and opens a labelled block, missingId. For each of the eleven required views it sets id to the resource id, calls rootView.findViewById(id) into a local of the declared widget type, and runs break missingId if the result is null. If every lookup succeeds, the block returns a new TrafficBinding with the root cast to ConstraintLayout. If one fails, control falls out of the block, the numeric id is turned into its resource name, and a NullPointerException reading "Missing required view with ID: " followed by that name is thrown.

The weakness is not wrong behaviour. It is that the same pattern is copied out eleven times, and the error path is tied to the labelled block only through the shared id variable. Adding a twelfth view means writing five more lines and remembering to set id before the lookup. If id is set after the lookup, or left out, the message silently names the previous view. The labelled break also hides the simple fact that each lookup either yields a view or ends the method.

I plan to move one lookup and its null check into a small private static generic helper, requireView, that takes the root and an id. It calls findViewById, and on null it builds and throws the same NullPointerException from the resource name of that id. Each view in bind then becomes a single declaration assigned from requireView. The mutable id, the labelled block and every break disappear, and the constructor call follows directly.

The helper must not change when a ClassCastException appears. Today a view of the wrong class under an id throws when findViewById's generic result is stored into the typed local. With a helper declared as a method with a type parameter bounded by View, the type is erased inside the helper, so no cast happens there. The cast is inserted at the call site, where the result is assigned to ToggleButton, ImageButton and so on. So a wrong-class view still throws ClassCastException at the moment its lookup returns, before any later view is searched. A missing view still throws the NullPointerException. I keep the existing comment about this, moved onto the helper and reworded to speak of the caller's declared type.

I considered a table of ids walked in a loop. It would make the types a problem: the results would come back as plain View and need explicit casts, or a Class parameter, which is clumsier than the current code and would change where the cast failure occurs. I also considered keeping the labelled block and only dropping the repeated id assignments. That leaves the break-based control flow in place, and it is that flow that makes the method hard to read. A helper that throws directly is the smallest step that removes the duplication and keeps the typed locals.

Order matters because only the first missing view is reported. Since Java evaluates the declarations top to bottom and requireView throws at the first null, the search still stops at the first failure. The declarations keep today's order: accidents, back, myLocation, radar, roadworks, traffic, mapContainer, modalBackground, modalImage, progressBar, toolbar. I keep a short comment in bind that says so, replacing the older one that described the breaks.

Here is an example. Take a layout where modalImage is absent but everything else is present. Today the first eight lookups succeed, id is set to R.id.modalImage, the lookup yields null, the break runs, and the message reads "Missing required view with ID: " plus the name of modalImage, something like the package followed by :id/modalImage. progressBar and toolbar are never searched. With the helper, the eight earlier calls return their views and the ninth throws the same exception with the same text. The remaining two calls are never reached. Now take a layout whose toolbar id belongs to a platform Toolbar rather than the appcompat one. Today the assignment to the local throws ClassCastException. Afterwards the assignment of requireView's result throws the same exception at the same point.

Nothing else in the class changes. The public fields, the constructor, getRoot and both inflate overloads stay as they are. TrafficActivity keeps calling TrafficBinding.inflate(layoutInflater) and reading fields such as accidentsToggle, modalImage and progressBar, so those uses keep working unchanged. The helper is private, so it adds nothing to the class's public surface. The header comment says bind fetches each view by id in a fixed order and throws on the first failure, and that remains true.

A test should pin down three things. A full layout binds and every field is the view with the expected id. A layout missing one view in the middle, such as modalImage, throws NullPointerException with exactly "Missing required view with ID: " plus that view's resource name, and a layout missing two views reports the earlier one. A view of the wrong type under an id raises ClassCastException rather than the missing-view error. These checks would pass against the current code as well, which is the point: they show the refactor preserves behaviour.

The one subtle point left is nullability. The helper's return is annotated @NonNull, which matches what it guarantees, since it never returns null. Its parameter mirrors bind's @NonNull root. The locals passed to the constructor are therefore non-null as before, and the constructor's annotations still hold.

@@ -109,88 +109,40 @@
 
   @NonNull
   public static TrafficBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the id of the first missing one is reported.
-    int id;
-    // Lookups run in the listed order, and a break carries the current id to the error path. If
+    // Each required view is looked up in turn, and the first missing one throws with its id. If
     // modalImage is missing, accidents through modalBackground have been found, and progressBar
     // and toolbar are never searched.
-    missingId: {
-      id = R.id.activity_traffic_button_accidents;
-      // findViewById's generic result is assigned to the declared type, so a view of another class
-      // under this id throws ClassCastException instead of reaching the missing-view error.
-      ToggleButton accidentsToggle = rootView.findViewById(id);
-      if (accidentsToggle == null) {
-        break missingId;
-      }
+    ToggleButton accidentsToggle =
+        requireView(rootView, R.id.activity_traffic_button_accidents);
+    ImageButton backButton = requireView(rootView, R.id.activity_traffic_button_back);
+    ImageButton myLocationButton =
+        requireView(rootView, R.id.activity_traffic_button_myLocation);
+    ToggleButton radarToggle = requireView(rootView, R.id.activity_traffic_button_radar);
+    ToggleButton roadworksToggle = requireView(rootView, R.id.activity_traffic_button_roadworks);
+    ToggleButton trafficToggle = requireView(rootView, R.id.activity_traffic_button_traffic);
+    FragmentContainerView mapContainer = requireView(rootView, R.id.mapContainer);
+    RelativeLayout modalBackground = requireView(rootView, R.id.modalBackground);
+    ImageView modalImage = requireView(rootView, R.id.modalImage);
+    ProgressBar progressBar = requireView(rootView, R.id.progressBar);
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
 
-      id = R.id.activity_traffic_button_back;
-      ImageButton backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout for this cast, and the eleven found views are passed
+    // in the constructor's field order.
+    return new TrafficBinding((ConstraintLayout) rootView, accidentsToggle, backButton,
+        myLocationButton, radarToggle, roadworksToggle, trafficToggle, mapContainer,
+        modalBackground, modalImage, progressBar, toolbar);
+  }
 
-      id = R.id.activity_traffic_button_myLocation;
-      ImageButton myLocationButton = rootView.findViewById(id);
-      if (myLocationButton == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_traffic_button_radar;
-      ToggleButton radarToggle = rootView.findViewById(id);
-      if (radarToggle == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_traffic_button_roadworks;
-      ToggleButton roadworksToggle = rootView.findViewById(id);
-      if (roadworksToggle == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_traffic_button_traffic;
-      ToggleButton trafficToggle = rootView.findViewById(id);
-      if (trafficToggle == null) {
-        break missingId;
-      }
-
-      id = R.id.mapContainer;
-      FragmentContainerView mapContainer = rootView.findViewById(id);
-      if (mapContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.modalBackground;
-      RelativeLayout modalBackground = rootView.findViewById(id);
-      if (modalBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.modalImage;
-      ImageView modalImage = rootView.findViewById(id);
-      if (modalImage == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout for this cast, and the eleven found views are passed
-      // in the constructor's field order.
-      return new TrafficBinding((ConstraintLayout) rootView, accidentsToggle, backButton,
-          myLocationButton, radarToggle, roadworksToggle, trafficToggle, mapContainer,
-          modalBackground, modalImage, progressBar, toolbar);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // findViewById's generic result is assigned to the caller's declared type, so a view of another
+    // class under this id throws ClassCastException instead of reaching the missing-view error.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The numeric id is turned into its resource name, so the message reads as package:id/name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The numeric id is turned into its resource name, so the message reads as package:id/name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
